The keep-health header always shows its whole set of entries. A screen that wants only some of them, say without help or blood, has no supported way to ask for that. It has to look the views up by id from outside and undo its work whenever the holder is reused.

Let the caller say, when binding, which entries to leave out. Those entries should take up no room and not be clickable. A later binding that does not leave them out must show them as before. Callers that ask for nothing special must see no change.

Today `bindClickListeners()` takes no arguments. It works out `forceInsideApp` and then goes straight on to attach a listener to `llMethod`, with no condition in between. The other entries are probably handled the same way further down, since the comment speaks of each entry opening its page. So the holder knows only one shape of the header: everything shown, everything clickable. Nothing in the signature lets a screen ask for less.

A caller could find `llHelp` under `itemView` and set it to gone itself, but that spreads this holder's view ids to other classes. It is also easy to get wrong. A holder may be bound more than once, and a view hidden for one binding stays hidden for the next unless somebody puts it back. The class that owns the entries is the right place to do both halves, the hiding and the restoring.

I want the choice to be a parameter of the binding call and not a separate setter. With a setter, a caller that forgets it on a reused holder inherits whatever the previous binding left behind. With a parameter, every binding states the full wish, and leaving it out means that nothing is hidden. The parameter is a set called `hiddenEntries` with an empty default, so existing Kotlin calls without arguments still compile. I add `@JvmOverloads` so that the version without parameters also remains for Java callers and for code that is already compiled.

For the element type I prefer a small nested enum, `Entry`, over raw view ids. A set of integers would accept any id at all, and a wrong one would be ignored without a word. With the enum, the compiler only allows the six entries this header has, and each constant carries the id of its own view. The cost is that those ids now stand both in the enum and in the listener lookups. I accept that, because rewriting every listener to go through the enum would be a wider change than this option needs.

Hidden entries become `View.GONE` and not `View.INVISIBLE`, because the wish is that they take up no room. A gone view also receives no touches, so its listener can stay attached without doing anything. That means the click code needs no extra condition, and an entry that comes back is clickable in the same binding. How the neighbours fill the free space is up to the layout, which I still have to check on a device, above all when a whole line of entries is hidden.

Restoring is the part that needs care. The simple form sets every entry outside the set to `View.VISIBLE`, but then even a plain call would start writing visibilities that nothing writes in this binding today. If the layout or other code keeps an entry gone or invisible, that call would suddenly reveal it. So the holder remembers the visibility a view had just before it hid it, in `visibilityBeforeHiding`, and puts back exactly that value. An entry this holder never hid is not touched at all.

Take a fresh holder whose `llHelp` is visible, value 0. Under the present code the only possible call leaves it at 0. With the new parameter, `bindClickListeners(setOf(Entry.HELP))` stores 0 for `HELP` and sets the view to gone, value 8. The same call a second time finds the stored 0, keeps it, and leaves the view at 8. A later `bindClickListeners()` takes the 0 out of the map and writes it to the view, so help is back.

That second call is why the value is stored only when there is none yet. If each binding stored the current visibility, the repeat would overwrite 0 with 8, and the later plain call would restore 8, leaving help gone for good. The other direction is covered as well: if `llBlood` starts out invisible, value 4, hiding it and then binding without it gives 4 again, not 0.

Passing all six entries is allowed and leaves a header without any of them. I don't try to collapse the header itself in that case, because a screen that wants no entries should probably not add this row in the first place. The helper looks up each view by its id on every binding. That is six lookups more per binding, which is small next to what binding already does.

A test should inflate the header and pin four things. A plain call leaves all visibilities as they were, including one set to invisible beforehand. A call with two entries makes exactly those two gone. Two identical calls followed by a plain one bring the entries back. And moving from hiding help to hiding blood swaps the two within one binding. The function's comment also has to describe the new parameter, since it would otherwise suggest that every entry is always available.

@@ -4,6 +4,7 @@
 import android.widget.LinearLayout
 import com.quavanix.tools.holder.BaseHolder
 import com.lanbefen.weather.R
+import java.util.EnumMap
 import kotlin.jvm.internal.Ref
 import unnamed.AnalyticsReporter
 import unnamed.FeatureFlags
@@ -14,9 +15,20 @@
 class KeepHealthTopHolder(itemView: View) : BaseHolder(itemView) {
 
     /**
+     * Visibility that each currently hidden entry had before this holder hid it.
+     */
+    private val visibilityBeforeHiding = EnumMap<Entry, Int>(Entry::class.java)
+
+    /**
      * Each entry opens its web page and reports an analytics event when clicked.
+     *
+     * Entries in [hiddenEntries] take up no room and cannot be clicked. An entry that an
+     * earlier binding hid gets its previous visibility back once it is no longer in the set.
+     *
+     * @param hiddenEntries the entries to leave out of this binding, none by default
      */
-    fun bindClickListeners() {
+    @JvmOverloads
+    fun bindClickListeners(hiddenEntries: Set<Entry> = emptySet()) {
         val node = Ref.ObjectRef<String>().apply {
             this.element = ""
             if (NetworkChecker.isAvailable()) {
@@ -26,6 +38,8 @@
 
         val restricted = FeatureFlags.isBlocked() || FeatureFlags.isRestricted()
         val forceInsideApp = !restricted
+
+        applyHiddenEntries(hiddenEntries)
 
         itemView.findViewById<LinearLayout>(R.id.llMethod).setOnClickListener { view: View ->
             WebLauncher.openWebPage(
@@ -150,4 +164,36 @@
             )
         }
     }
+
+    /**
+     * Hides the given entries and restores those that only an earlier binding had hidden.
+     */
+    private fun applyHiddenEntries(hiddenEntries: Set<Entry>) {
+        for (entry in Entry.values()) {
+            val entryView = itemView.findViewById<View>(entry.viewId)
+            if (entry in hiddenEntries) {
+                // Keep the first value: on a repeated binding the view is already gone.
+                if (entry !in visibilityBeforeHiding) {
+                    visibilityBeforeHiding[entry] = entryView.visibility
+                }
+                entryView.visibility = View.GONE
+            } else {
+                visibilityBeforeHiding.remove(entry)?.let { previous ->
+                    entryView.visibility = previous
+                }
+            }
+        }
+    }
+
+    /**
+     * The entries of this header, each with the id of its view.
+     */
+    enum class Entry(val viewId: Int) {
+        METHOD(R.id.llMethod),
+        MEDICINE(R.id.llMedicine),
+        SEASON(R.id.llSeason),
+        HELP(R.id.llHelp),
+        FOOD(R.id.llFood),
+        BLOOD(R.id.llBlood)
+    }
 }
